The box this lambda emits always measures its children with a top-start box policy that does not propagate minimum constraints. That placement is built into the lambda itself. A screen that needs the same state-wrapped box with styled content, but with its children placed differently, has to copy the whole class. Callers should be able to supply their own measure policy when they create the lambda. Every existing construction must keep today's top-start layout unchanged, so current screens do not shift.

Today `invoke` builds its measure policy inline by calling `BoxLayouts.boxPolicy(ProtocolConstants.topStart, false)` on every run where the composer decides to execute. It then hands that policy to `ComposeSetters.set(ProtocolConstants.setMeasurePolicy, composer, policy)`. Nothing on the instance can influence it. The state holder, duration, shape and content all come in through the constructor, but placement is the one thing about the emitted node a caller cannot choose. That is the gap. Alignment is a property of the box, not of the state wiring or the text style, so it belongs beside those constructor values.

I want a caller-supplied `LayoutPolicy` that is stored on the instance and used in place of the inline one. `LayoutPolicy` is already the declared type of the local `policy`, so no new type or import is needed. A caller who wants a different alignment can build the policy with `BoxLayouts.boxPolicy` and their own arguments, or pass any other policy they have.

The existing four-argument constructor has to keep working exactly as it does now, because other code probably constructs this lambda with those arguments. I keep its signature and make it delegate to a new five-argument constructor. It passes null for the policy, and null means "use the default top-start box". I prefer this to computing the default in the constructor. That would move the `boxPolicy` call from composition time to construction time and run it once per instance rather than once per execution. The point here is placement, not when or how often the policy is created, so the default path should do exactly what it does today. With null as the marker, `invoke` still calls `BoxLayouts.boxPolicy(ProtocolConstants.topStart, false)` at the same moment for old callers.

I also considered exposing only an alignment value and keeping the `false` for propagation fixed. I do not know the declared type of `ProtocolConstants.topStart`, so I cannot name a field for it with confidence. Taking the whole `LayoutPolicy` avoids that. It also lets a caller change the propagation flag, which a bare alignment would not.

The new field is `public final` like the other four, so the class keeps its shape as a plain value holder. The header comment says the node is built with "the measure policy" without saying which one. I update it to say the policy comes from the caller, or defaults to a top-start box.

Take a lambda built with the four-argument constructor and invoked with `changed` 0 and an unchanged modifier. `changed` becomes 2, `(2 & 0x13) != 18` holds, and the body runs. Today `policy` is `boxPolicy(topStart, false)`. After the change `measurePolicy` is null, so `policy` is the same `boxPolicy(topStart, false)`, set through `setMeasurePolicy` in the same order as before. Now take one built with the five-argument constructor and a policy P. On the same invocation, `policy` is P and P is what `setMeasurePolicy` receives. The remembered `StateLambda`, the key hash handling, the modifier and the `TextStyleProvider.provide` call are untouched in both cases. When `changed` is 18 the body is skipped through `skipToGroupEnd` as before, whatever policy was stored.

One subtle point is that the policy is not a tracked input in the `changed` bitmask. That is consistent with `duration`, `shape` and `content`, which are also instance fields read directly. A caller who wants a different policy creates a new lambda instance, just as they would to change the shape.

A test should pin down two things. First, constructing with four arguments results in the top-start, non-propagating box policy being set on the node. Second, constructing with an explicit policy results in exactly that object being passed to the measure-policy setter. A third check with an explicit null through the five-argument constructor should show it behaves like the four-argument one, since that is the documented meaning of null.

@@ -3,6 +3,9 @@
  * built from the stored duration and shape. It remembers a StateLambda for the state holder and
  * wraps the modifier with it. It then creates or reuses the node and sets the measure policy,
  * local map, key hash and modifier before emitting the children and closing the node.
+ *
+ * The measure policy is the one given at construction. When none is given, the node is laid out
+ * as a top-start box that does not propagate minimum constraints.
  */
 package unnamed;
 
@@ -11,12 +14,25 @@
   public final long duration;
   public final TextStyleSpec shape;
   public final ComposableContent content;
+  public final LayoutPolicy measurePolicy;
 
+  /**
+   * Creates the lambda with the default top-start box layout.
+   */
   public HomeScreenContent3(ObservedState stateHolder, long duration, TextStyleSpec shape, ComposableContent content) {
+    this(stateHolder, duration, shape, content, null);
+  }
+
+  /**
+   * Creates the lambda with a caller-chosen measure policy for the emitted node. A null policy
+   * selects the default top-start box layout.
+   */
+  public HomeScreenContent3(ObservedState stateHolder, long duration, TextStyleSpec shape, ComposableContent content, LayoutPolicy measurePolicy) {
     this.stateHolder = stateHolder;
     this.duration = duration;
     this.shape = shape;
     this.content = content;
+    this.measurePolicy = measurePolicy;
   }
 
   @Override
@@ -42,7 +58,10 @@
         composer.updateRememberedValue(object);
       }
       UiModifier wrapped = StreamCloser.wrapWith(modifier, (ActionInterface) object);
-      LayoutPolicy policy = BoxLayouts.boxPolicy(ProtocolConstants.topStart, false);
+      // A caller-supplied policy wins; otherwise the node keeps the top-start box layout.
+      LayoutPolicy policy = this.measurePolicy != null
+          ? this.measurePolicy
+          : BoxLayouts.boxPolicy(ProtocolConstants.topStart, false);
       int currentCompositeKeyHash = StreamCloser.currentCompositeKeyHash(composer);
       LocalValueMap currentCompositionLocalScope = composer.currentLocalMap();
       UiModifier materialized = ColorUtil.materialize(composer, wrapped);
